A binary column always gets a picture as tall as the column is wide, so a report with one wide picture column produces huge images and very tall detail rows. Let callers cap the picture size per column, leaving column width and uncapped reports unchanged.

applyBinary places the database picture at leftOffset + x and passes width as both of its dimensions. The picture is therefore square, and its height follows directly from how wide the column happens to be. Width is a layout value, chosen so that columns fill the page, and it says nothing about how tall a row should become. With few columns the picture grows in both directions, and the section probably has to grow with it.

I want an upper bound on the edge length, held by the column layout next to its other settings and zero by default, meaning no limit. Reducing width itself would be the wrong lever: outer width and line position most likely derive from it, so neighbouring columns would shift because of a picture setting. A fixed built-in cap would be simpler still, but it would change the reports of everyone who is happy with large pictures today. DetailColumnLayout already creates these objects and calls setLast on them, so one more setter fits the way they are configured. It does not set a limit yet, and its output stays as it is until it does.

With a width of 9000, the present call draws 9000 by 9000. Under a limit of 3000 it draws 3000 by 3000 at the same x and y. With a width of 1550 and the same limit, the picture stays 1550 by 1550, because the limit only ever reduces and never enlarges. With no limit set, 9000 still gives 9000.

The capped picture stays square and keeps the left edge of the column; centring it would be a separate decision about alignment. A negative limit makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Tests should pin down the limit below, equal to and above the width, zero after an earlier limit, and the negative value.

@@ -24,6 +24,7 @@
   private int x, leftOffset, rightOffset, width, lineWidth,
       lineGap, columnWidth, horAlign;
   private boolean last = false;
+  private int maxPictureSize = 0; // 0 means the picture is as large as the column is wide
   
   public FieldColumnLayout(ReportField fieldModel, Element element, int leftGap, Line line, int width2)
   {
@@ -313,10 +314,25 @@
         
     Section section = (Section) fieldElement.getParent();
     Field field = ReportModelConverter.findField( fieldElement.getEngine(), fieldModel );
-    // The picture is square, width by width, at the column position and the y of the original
-    // element.
+    // The picture is square, at the column position and the y of the original element. Its edge
+    // is the column width, or the maximum picture size if that is set and smaller.
     int op = leftOffset + x;
-    section.addDatabasePicture(field,  op, fieldElement.getY(), width, width);
+    int size = maxPictureSize > 0 ? Math.min( width, maxPictureSize ) : width;
+    section.addDatabasePicture(field,  op, fieldElement.getY(), size, size);
+  }
+
+  /**
+   * Limit the size of the picture of a binary column. The width of the column is not changed.
+   *
+   * @param maxPictureSize the maximum width and height of the picture, 0 for no limit
+   */
+  public void setMaxPictureSize( int maxPictureSize )
+  {
+    if( maxPictureSize < 0 )
+    {
+      throw new IllegalArgumentException( "Parameter 'maxPictureSize' is less than zero" );
+    }
+    this.maxPictureSize = maxPictureSize;
   }
 
 
